When a user turns the email preference off in the register/login form and then back on, the preferred language and marketing choice they had made are gone and must be entered again. Bring those choices back when the preference is turned on again, so that an accidental toggle costs nothing. While the preference is off, both values must still read as empty.

Today receiveEmailPreference(false) copies the helper with preferredLanguage and marketingPreference set to null. The later receiveEmailPreference(true) only carries over whatever those two properties hold at that moment, which is null. The loss therefore happens in the off step: once the new snapshot replaces the old one, nothing in it records what the user had picked. The caller keeps only the latest instance, so the information has to travel inside the snapshot.

The simplest alternative is to stop clearing the two values when the preference goes off. I reject that because other code reads preferredLanguage and marketingPreference directly, probably including the code that builds the register and guest requests, and a user who opted out should not have those choices sent along. Instead I keep the clearing and set the old values aside in two extra constructor properties, previousPreferredLanguage and previousMarketingPreference. They go last and default to null, so existing constructor calls still compile, and a helper built from an email alone starts with nothing set aside.

Take a helper with preferredLanguage "x" and marketingPreference "y". Under the present lines, off gives null and null, and on again still gives null and null. Under the new lines, off also gives null and null, but "x" and "y" move to the previous properties. On again then gives "x" and "y", and the previous properties return to null. A helper that never had a choice gives null in both versions, because there is nothing to restore.

Two orderings need care. If receiveEmailPreference(false) arrives twice in a row, the second call sees null in preferredLanguage, and a plain assignment would overwrite the remembered "x" with null. The off branch therefore falls back to the value already set aside. In the other direction, if preferredLanguage already holds "z" when the preference is turned on, "z" must win over the remembered "x", as it does today. Emptying the previous properties on the way back on also matters: if the user then deliberately clears the language, another receiveEmailPreference(true) must not revive the old choice.

Callers will notice that turning the preference back on can now return non-null values, which is the purpose. Because this is a data class, the two properties also take part in equality, so a snapshot with remembered choices differs from one without them. I still have to check that the form refreshes its language and marketing fields from the helper after the toggle. Tests should pin down the off and on round trip, null values while off, the repeated off call, a newer value winning over the remembered one, and no revival after a deliberate clear.

@@ -25,6 +25,10 @@
     val hasAcceptedConsents: Boolean? = null,
     val hasAcceptedBenefits: Boolean? = null,
     val hasCheckedAll: Boolean? = null,
+
+    // choices set aside while the email preference is off, so that they can be restored later
+    val previousPreferredLanguage: String? = null,
+    val previousMarketingPreference: String? = null,
 ) {
 
     fun email(email: String): RegisterAndLoginHelper {
@@ -49,13 +53,25 @@
 
     fun receiveEmailPreference(receiveEmailPreference: Boolean): RegisterAndLoginHelper {
         // Example: with preferredLanguage "x", calling receiveEmailPreference(false) sets it to
-        // null, and a later receiveEmailPreference(true) keeps that null, so the earlier choice is
-        // not restored.
+        // null, and a later receiveEmailPreference(true) brings "x" back.
+        if (receiveEmailPreference) {
+            return copy(
+                receiveEmailPreference = true,
+                // a value that is already present wins over the one set aside
+                preferredLanguage = preferredLanguage ?: previousPreferredLanguage,
+                marketingPreference = marketingPreference ?: previousMarketingPreference,
+                previousPreferredLanguage = null,
+                previousMarketingPreference = null,
+            )
+        }
         return copy(
-            receiveEmailPreference = receiveEmailPreference,
+            receiveEmailPreference = false,
             // reset additional values
-            preferredLanguage = if (receiveEmailPreference) this.preferredLanguage else null,
-            marketingPreference = if (receiveEmailPreference) this.marketingPreference else null,
+            preferredLanguage = null,
+            marketingPreference = null,
+            // a repeated call must not overwrite the choices already set aside with null
+            previousPreferredLanguage = preferredLanguage ?: previousPreferredLanguage,
+            previousMarketingPreference = marketingPreference ?: previousMarketingPreference,
         )
     }
 
